Three of the settlement requests that decode into SettlementDTO are near-copies of other methods. The unfiltered settlement list repeats the filtered list's packet, decoding and paging code. The detail and audit-log calls are identical apart from the command code and the name. Any fix to how these packets are built or decoded has to be made in two or three places, and the copies can drift apart without anyone noticing. Each request shape should be built in one place only. Command codes, packet names, request bodies and reply decoding must stay exactly as they are today.

The class is a set of static senders. Each one builds an anonymous TcpPacket with its own parseResponse and getRequestTransData, then stamps the cmd, format 1, flag 0 and a name, and passes the packet to sendTcpPacket. Most methods differ in real ways: different request builders, filters and DTOs. Three of them do not.

The unfiltered getSettlementList(context, listener, pageNum, pageSize) has the same parseResponse as the filtered overload, builds the same SettlementReq with setCurrentPage and setPageSize, uses the same REQUEST_TCP_SETTLE_LIST code and the name "getSettlementList". The filtered overload's own comment already says that a null filter bean gives the same body as the unfiltered one. With isNextPage false, the filtered overload also picks the plain name "getSettlementList". So the unfiltered method is a second copy of something the class can already produce.

getSettlementDetailInfo and getSettlementDetailAuditLog are copies of each other. Each builds a SettlementReq with only setSettleId(settlementNo) and decodes the reply as SettlementDTO. The audit-log method even says so in a comment: the body is built exactly as in getSettlementDetailInfo, and only the command code and packet name differ. The duplication is the cause of the maintenance risk. If one parse or one setter call is changed and its twin is not, two requests that ought to match stop matching, and nothing warns about it.

For the list, the fix follows directly from the existing overload. The unfiltered method becomes a single call: getSettlementList(context, tcpResultListener, pageNum, pageSize, false, null). There is only one six-argument overload, so passing null for the bean is not ambiguous.

Take pageNum 1 and pageSize 20. Today the unfiltered method sends cmd 8100018, a body containing only currentPage 1 and pageSize 20, and the name "getSettlementList". After delegation, the filtered overload sees a null bean and skips the whole filter block. It sends the same paging fields and, because isNextPage is false, takes the else branch and sets the name "getSettlementList". The cmd, format and flag are identical. Zero paging values were sent unconditionally before and are still sent unconditionally, since the paging setters sit outside the null check.

For the detail pair I considered a brand-new private helper with its own packet, which both public methods would call. That would mean writing the anonymous class a third time and deleting two copies. Less churn comes from turning the existing body of getSettlementDetailInfo into the helper. I give that body a private signature that adds an int cmd and a String name, replace the hard-coded REQUEST_TCP_STMT_DTL_INFO and "getSettlementDetailInfo" with those parameters, and put a short public getSettlementDetailInfo in front of it. The public method forwards with REQUEST_TCP_STMT_DTL_INFO and "getSettlementDetailInfo". The audit-log method shrinks to one call with REQUEST_TCP_STMT_DTL_ADT_LOG and "getSettlementDetailAuditLog".

I considered going further and moving the cmd/format/flag/name stamping of every method into a shared sender. That would touch every method in the class just to save four lines in each. It would not remove any duplicated request shape, and the task is about request shapes, not boilerplate. I also leave getSettlementSheetDetail alone. It shares the settlement id, but its builder, the extra companyId field and the reply DTO are all different, so merging it would mix two shapes.

One subtle point is the command-code fields. They are public static and not final. Today each method reads REQUEST_TCP_STMT_DTL_INFO or REQUEST_TCP_STMT_DTL_ADT_LOG when it runs and copies the value into tcpPacket.cmd. In the new code the public method reads the same field at the same moment and passes the value into the helper, which assigns it straight to tcpPacket.cmd. The packet therefore carries the same number it would have carried before, even if someone reassigned the field earlier.

This matters because the order-detail fragment tells replies apart by comparing resp.packet.cmd with these constants. The settlement screens probably do the same. Packet names are passed through unchanged too, so anything that keys on the name, such as the "isNextPage_" prefix, behaves the same way.

The anonymous class in the helper captures settlementNo, which was already true. It does not need to capture cmd or name, because those are only used outside the anonymous class. The helper stays static and calls the inherited sendTcpPacket exactly as every other method in the class does. No new imports are needed.

Take settlementNo "S1" with the audit-log call. Today it sends cmd 8100020, a body with settleId "S1", and the name "getSettlementDetailAuditLog". After the change the same method passes those values to the helper, which produces the identical packet. The detail call with "S1" gives cmd 8100019 and the name "getSettlementDetailInfo", the same as now.

A null settlementNo still reaches setSettleId inside getRequestTransData and throws there, at the same moment as before. The existing comment that warns about this stays in the helper body, so it remains accurate. Decoding still logs failures and returns null, so listeners face the same null case.

Several comments would become false and need to be fixed. The class header says every method builds its own anonymous packet in a fixed order. It now has to say that the unfiltered list forwards to the filtered one and that the detail and audit-log calls share one settle-id request. The filtered overload's note about a null bean should say that the unfiltered overload relies on that behaviour. The unfiltered method's comment should explain its name and body in terms of the null bean and isNextPage false. The audit-log comment keeps its point, that only the code and name differ, but no longer describes a body it builds itself. The helper's leading comment takes over the description that the detail method used to carry.

A test should check the result in bytes, not just call counts. For the unfiltered list with a few paging values, including zeros, it should capture the packet given to sendTcpPacket and compare cmd, format, flag, name and request bytes with what the filtered overload produces for a null bean and isNextPage false. For the detail and audit-log calls with the same settlementNo, the request bytes should be equal while cmd and name differ as expected. It should also check that a null settlementNo still fails during body building and not before. Callers such as the order-detail fragment use none of these three methods, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client-side request helpers for the settlement screens. Each static method sends one TCP command
- * that carries a protobuf request and passes the caller's listener along for the reply. Every
- * method follows the same order. It builds an anonymous TcpPacket whose getRequestTransData
+ * that carries a protobuf request and passes the caller's listener along for the reply. Each
+ * request shape is built in one place only: the unfiltered settlement list forwards to the
+ * filtered one, and the detail and audit-log calls share one settle-id request. Building always
+ * follows the same order. It builds an anonymous TcpPacket whose getRequestTransData
  * serializes a request builder filled from the method's captured arguments, and whose
  * parseResponse decodes the reply body into the matching protobuf DTO. It then stamps a command
  * code, format 1, flag 0 and a name on the packet, and finally hands it to the inherited
@@ -77,7 +79,8 @@
         // Paging is always sent, even when it is zero; only the filter fields below are
         // conditional.
         requestBuilder.setCurrentPage(pageNum).setPageSize(pageSize);
-        // A null filter bean produces the same request body as the unfiltered overload.
+        // A null filter bean sends only paging; the unfiltered overload relies on this by passing
+        // null.
         if(null!=settlementFilterBean){
           // Each filter field is set only when it is positive, so 0 or a negative value means no
           // filter. For example, periodStart 0, periodEnd 5 and status 2 send periodEnd and status
@@ -117,42 +120,23 @@
 
   //结算单列表
   public static void getSettlementList(Context context, JmTcpResultListener tcpResultListener, int pageNum, int pageSize){
-    // Unfiltered overload: it sends only paging and always uses the plain name, so there is no
-    // next-page name variant here.
-    TcpPacket<SettlementPB.SettlementDTO> tcpPacket=new TcpPacket<SettlementPB.SettlementDTO>() {
-
-      @Override
-      public SettlementPB.SettlementDTO parseResponse(byte[] body, TcpResp tcpResp) {
-        SettlementPB.SettlementDTO result=null;
-        try {
-          result = SettlementPB.SettlementDTO.parseFrom(body);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return result;
-      }
-
-      @Override
-      protected ByteString getRequestTransData() {
-        SettlementPB.SettlementDTO.SettlementReq.Builder requestBuilder = SettlementPB.SettlementDTO.SettlementReq.newBuilder();
-        requestBuilder.setCurrentPage(pageNum).setPageSize(pageSize);
-        return requestBuilder.build().toByteString();
-      }
-
-    };
-
-    tcpPacket.cmd=REQUEST_TCP_SETTLE_LIST;
-    tcpPacket.format = 1;
-    tcpPacket.flag =0;
-    tcpPacket.setName("getSettlementList");
-    sendTcpPacket(tcpPacket,context,new TcpReqCallbackCompat<>(tcpResultListener));
+    // Unfiltered overload: a null filter bean sends only paging, and isNextPage false keeps the
+    // plain name, so there is no next-page name variant here.
+    getSettlementList(context,tcpResultListener,pageNum,pageSize,false,null);
   }
 
 
 
   //结算单详情
   public static void getSettlementDetailInfo(Context context, JmTcpResultListener tcpResultListener, String settlementNo){
-    // The detail request is keyed by settlementNo, sent as a string settle id with no conversion.
+    sendSettleIdRequest(context,tcpResultListener,settlementNo,REQUEST_TCP_STMT_DTL_INFO,"getSettlementDetailInfo");
+  }
+
+  //按结算单号查询:结算单详情与流转日志共用
+  private static void sendSettleIdRequest(Context context, JmTcpResultListener tcpResultListener, String settlementNo, int cmd, String name){
+    // Shared by the detail and audit-log calls. The request is keyed by settlementNo, sent as a
+    // string settle id with no conversion, and the reply decodes as SettlementDTO; only cmd and
+    // name differ between the callers.
     TcpPacket<SettlementPB.SettlementDTO> tcpPacket=new TcpPacket<SettlementPB.SettlementDTO>() {
 
       @Override
@@ -178,10 +162,10 @@
     };
 
 
-    tcpPacket.cmd=REQUEST_TCP_STMT_DTL_INFO;
-    tcpPacket.format = 1;
-    tcpPacket.flag =0;
-    tcpPacket.setName("getSettlementDetailInfo");
+    tcpPacket.cmd=cmd;
+    tcpPacket.format = 1;
+    tcpPacket.flag =0;
+    tcpPacket.setName(name);
     sendTcpPacket(tcpPacket,context,new TcpReqCallbackCompat<>(tcpResultListener));
   }
 
@@ -189,36 +173,9 @@
 
   //结算单详情流转日志
   public static void getSettlementDetailAuditLog(Context context, JmTcpResultListener tcpResultListener, String settlementNo){
-    TcpPacket<SettlementPB.SettlementDTO> tcpPacket=new TcpPacket<SettlementPB.SettlementDTO>() {
-
-      @Override
-      public SettlementPB.SettlementDTO parseResponse(byte[] body, TcpResp tcpResp) {
-        SettlementPB.SettlementDTO result=null;
-        try {
-          result = SettlementPB.SettlementDTO.parseFrom(body);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        return result;
-      }
-
-      @Override
-      protected ByteString getRequestTransData() {
-        SettlementPB.SettlementDTO.SettlementReq.Builder requestBuilder = SettlementPB.SettlementDTO.SettlementReq.newBuilder();
-        requestBuilder.setSettleId(settlementNo);
-        return requestBuilder.build().toByteString();
-      }
-
-    };
-
-
-    // The request body is built exactly as in getSettlementDetailInfo; only this command code and
-    // the packet name tell the two calls apart.
-    tcpPacket.cmd=REQUEST_TCP_STMT_DTL_ADT_LOG;
-    tcpPacket.format = 1;
-    tcpPacket.flag =0;
-    tcpPacket.setName("getSettlementDetailAuditLog");
-    sendTcpPacket(tcpPacket,context,new TcpReqCallbackCompat<>(tcpResultListener));
+    // Same request body as getSettlementDetailInfo; only this command code and the packet name
+    // tell the two calls apart.
+    sendSettleIdRequest(context,tcpResultListener,settlementNo,REQUEST_TCP_STMT_DTL_ADT_LOG,"getSettlementDetailAuditLog");
   }
 
 
